Saving and loading a calendar folder identifier does not handle failure honestly. Saving can report success even though the last bytes never reached their destination, and a load that runs out of data leaves the identifier half overwritten. Saving should report failure whenever the data could not be fully handed over, and a failed load should leave the identifier exactly as it was. The stored format must not change.

Both halves of this problem concern what is left behind when the stream fails. In serialize, result becomes Z7_OK as soon as the three writes return. If the stream passed in holds bytes back, those writes only fill its buffer, and the real output happens at os.close(). An IOException there is swallowed by an ignore block, so the method returns Z7_OK for data that was never stored. In deserialize, each read goes straight into its member, so an IOException on a later read arrives after earlier members have already changed.

Take an identifier with native id 7, not predefined, row id -1, and a stream holding only the four bytes of the integer 12. Today m_nativeId becomes 12, then readBoolean throws an EOFException, and the object is left as 12, false, -1: a mix of the stream and its previous state that now names another folder. With a fifth byte of 1, it ends as 12, true, -1. Once the values are read into locals first, both inputs leave 7, false, -1, because no member is assigned until the third read has succeeded. A complete stream of 12, true, 40 still gives exactly those values. This matters because the calendar data store parses the native id to find a folder, and the general sync data store takes its local id from the row id.

For loading, I prefer locals to saving the old members and restoring them in an error path. Restoring needs more code and still lets the object pass through a mixed state, whereas a single group of assignments after the last read cannot be interrupted by an IOException. I leave the order and types of the reads alone, since stored data depends on them.

For saving, I want an explicit flush before result is set, and a close failure that counts as a failure. The flush is not redundant: on older Java class libraries, closing a filter stream can discard an exception raised by its own flush, so relying on close alone could still hide the loss. The close check is needed as well, because some streams write their final bytes only when closed. If a buffered stream accepts all nine bytes and its destination then refuses them, serialize returns Z7_OK today and will return Z7_E_FAIL. The cost is that a close error after a good flush now also counts as failure; I accept that, since the method cannot tell whether anything was lost. Callers that check the result may therefore see a failure where they used to see success.

Tests should load truncated streams of zero, four, five and eight bytes into a populated identifier and check that all three members keep their values. For saving, one output stream that throws on flush and another that throws on close should each yield Z7_E_FAIL. A plain round trip through a byte array should still give Z7_OK, the same three values and nine bytes.

@@ -126,6 +126,10 @@
 
 			// The row id is written last, and deserialize reads it back from the same position.
 			os.writeInt(m_syncMapItemRowId);
+
+			// Push out anything the given stream still buffers, so that a failure to do so is
+			// reported here and not lost on close.
+			os.flush();
 			
 			result = Z7Result.Z7_OK;
 		}
@@ -143,7 +147,11 @@
 				os.close();
 			}
 			catch (IOException e)
-			{	/* ignore */ }
+			{
+				// Some streams write their last bytes only on close, so the data may be incomplete.
+				Z7Logger.e("CalendarFolderIdentifier", "Closing after serialization failed", e);
+				result = Z7Result.Z7_E_FAIL;
+			}
 		}
 		
 		return result;
@@ -159,14 +167,21 @@
 		
 		try
 		{
-			/* deserialize member m_nativeId */
-			m_nativeId = is.readInt();
-			
-			/* deserialize member m_isPredefined */
-			m_isPredefined = is.readBoolean();
-	
-			/* deserialize member m_syncMapItemRowId */
-			m_syncMapItemRowId = is.readInt();
+			// Read every value before storing any of them, so that a stream that ends early
+			// leaves this identifier as it was.
+
+			/* deserialize value of m_nativeId */
+			int nativeId = is.readInt();
+			
+			/* deserialize value of m_isPredefined */
+			boolean isPredefined = is.readBoolean();
+	
+			/* deserialize value of m_syncMapItemRowId */
+			int syncMapItemRowId = is.readInt();
+			
+			m_nativeId = nativeId;
+			m_isPredefined = isPredefined;
+			m_syncMapItemRowId = syncMapItemRowId;
 			
 			result = Z7Result.Z7_OK;
 		}
